On the job-need list, tapping a second filter header while another filter's options are open only closes the popup. To get from one filter to the next, the user has to tap the new header twice, and the first tap looks as if it was ignored.

Tapping a different header should go straight to that header's options, with only that header highlighted and the dimmed background still in place. Tapping the header that is already open should still just close it. Closing by the dimmed area or by leaving the screen should behave as it does today.

The cause sits at the top of showPopWindow. It asks one question, whether mTopbarMenu is showing, and if the answer is yes it dismisses the popup, deselects ll_area, ll_experience and ll_featre, and does nothing more. The clickView argument plays no part in that branch. So the method cannot tell "close what I have open" from "show me the other list", and the existing comment admits as much: a different header only closes, and a second tap opens the new list.

The missing piece is memory. Nothing keeps the view of the header that opened the popup, only its tag in mCurrentType, which is never read or cleared, and the comment in closePopWindow gives the lack of a record in the popup as the reason for deselecting all three buttons. Once the fragment remembers the opener, both questions have an answer: whether this tap is on the open header, and whose highlight has to go. I add a View field, mOpenButton, which holds the opening header while the popup is up and is null otherwise.

I could compare type strings instead, by keeping the tag of the open list and matching it against the clicked view's tag. I prefer the view reference. The highlight is set on a view, so with the view in hand I can clear it directly without mapping a type back to a layout. It also becomes null when the popup closes, so one field says both whether something is open and what it is.

The place to clear that field matters more than the place to set it. The popup can be closed from several points: onStop, closePopWindow, showPopWindow itself, and probably the grid cell handler, which has to dismiss after a choice. If each had to remember to null the field, one omission would leave a stale opener, and the next tap on that header would be taken for a close and swallowed. The dismiss listener already hides dimen_background for any dismissal, so I put the deselect and the null there as well. Any dismissal then leaves a consistent state whoever asked for it.

With the listener doing that work, the hand-written deselection in the close paths has no job left. closePopWindow shrinks to its showing check and the dismiss, and onStop can simply call it, because its body is the same check and the same calls. The outcome there does not change: the popup goes away, the dim view is hidden, and the header is no longer selected. Only one header is ever selected by showPopWindow while the popup is up, so clearing one button gives the same result as clearing three. The comments that describe the manual clearing and the missing record become false, so they go or are rewritten.

In showPopWindow I compare clickView with mOpenButton first, then call closePopWindow, then open unless the two were the same. The order is essential: closing nulls the field through the listener, so a comparison made afterwards would never match and tapping the open header would reopen it at once. When the popup is closed, mOpenButton is null, the comparison is false, closePopWindow does nothing, and the method opens as before. That includes the very first tap, when mTopbarMenu is still null, since closePopWindow checks for that.

Take the area list open and a tap on ll_experience. Under the present lines isShowing() is true, the popup is dismissed, all three buttons are deselected, and the method ends with nothing on screen. Under the new lines mOpenButton is ll_area, the comparison gives false, the dismissal deselects ll_area and hides the dim view, and the opening branch then shows the popup under ll_experience, selects it and makes the dim view visible again. If ll_area is tapped instead, the comparison gives true, the popup closes and stays closed, which is what happens today.

The dim view goes to GONE and back to VISIBLE within one click callback on the main thread. No frame should be drawn between the two, so I expect no flicker. The same PopupWindow object is dismissed and shown again immediately at a new anchor. The platform supports this, but an exit animation could overlap the new entry on some versions, so it deserves a look on a device. Building a fresh window for each tap would avoid the question, but it would throw away the reuse that the null check around construction is there for.

I set mOpenButton after showAsDropDown returns, next to setSelected(true). If showing throws, the field stays null and agrees with a popup that is not up. The listener runs only when a showing popup is dismissed, by which time the field has been set, so it needs no null check of its own. TalentInfoActivity creates the fragment with the no-argument constructor, and a private field that starts as null leaves that untouched.

A test should pin down the transitions. From closed, a tap opens and selects that header. A tap on the same header closes and deselects it. A tap on another header leaves the popup showing, with only the new header selected and the dim view visible. After closing through the dim area or onStop, a single tap on the header that was open must open it again, because that is the case a stale mOpenButton would break. Picking an option and then tapping the same header deserves the same check.

@@ -79,6 +79,11 @@
 	 */
 	private PopupWindow mTopbarMenu;
 	private GridView gridView;
+	/**
+	 * Header button whose options the popup is showing, or null while the popup is closed. Set
+	 * when the popup opens and cleared by its dismiss listener.
+	 */
+	private View mOpenButton;
 
 	/**
 	 * These stay null until the matching option request succeeds; the adapters report zero items
@@ -208,30 +213,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Dismissing fires the dismiss listener, which hides the dim background, and the button
-		// highlight is cleared here by hand.
-		if (mTopbarMenu != null && mTopbarMenu.isShowing()) {
-			mTopbarMenu.dismiss();
-			//弹窗关闭按钮改变
-			ll_area.setSelected(false);
-            ll_experience.setSelected(false);
-            ll_featre.setSelected(false);
-		}
+		closePopWindow();
 	}
 
 	/**
 	 * 关闭弹窗
 	 */
 	private void closePopWindow() {
-		// All three buttons are deselected because the open popup does not record which button
-		// opened it.
+		// Dismissing fires the dismiss listener, which hides the dim background and clears the
+		// highlight of the button that opened the popup.
 		if ((mTopbarMenu != null) && (mTopbarMenu.isShowing())) {// 显示状态
 			//关闭弹窗
 			mTopbarMenu.dismiss();
-			//弹窗关闭按钮改变
-			ll_area.setSelected(false);
-            ll_experience.setSelected(false);
-            ll_featre.setSelected(false);
         }
     }
 
@@ -240,16 +233,11 @@
 	 * @param clickView
 	 */
     private void showPopWindow(View clickView) {
-        // While the popup is showing, tapping any header, even a different one, only closes it; a
-        // second tap opens the new list.
-        if ((mTopbarMenu != null) && (mTopbarMenu.isShowing())) {// 显示状态
-            //关闭弹窗
-            mTopbarMenu.dismiss();
-            //弹窗关闭按钮改变
-            ll_area.setSelected(false);
-            ll_experience.setSelected(false);
-            ll_featre.setSelected(false);
-        } else {
+        // Tapping the header that is already open only closes the popup; tapping a different one
+        // switches to its list. The comparison comes before the close, which resets mOpenButton.
+        boolean isOpenButton = clickView == mOpenButton;
+        closePopWindow();
+        if (!isOpenButton) {
             //构造一个PopuWidow对象
             if (mTopbarMenu == null) {
                 gridView = new GridView(getActivity());
@@ -270,6 +258,9 @@
                     @Override
                     public void onDismiss() {
                         dimen_background.setVisibility(View.GONE);
+                        //弹窗关闭按钮改变
+                        mOpenButton.setSelected(false);
+                        mOpenButton = null;
                     }
                 });
             }
@@ -296,6 +287,8 @@
                     clickView);
             //将按钮变为选中状态
             clickView.setSelected(true);
+            //记录打开弹窗的按钮
+            mOpenButton = clickView;
             //设置透明度背景
             dimen_background.setVisibility(View.VISIBLE);
         }
